Size texts always show as many decimals as the caller asks for, even when those decimals are only zeros. Two gigabytes with one decimal reads as 2.0, and 500 bytes reads as 500.0. Asking for no decimals is no way out, because 1536 gigabytes then rounds from 1.5 up to 2 in the next unit. Callers should be able to ask for trailing zeros to be left out wherever sizes are formatted: plain bytes, gigabytes and the progress text. Sizes with meaningful decimals must keep them, and existing callers must get exactly the text they get today.

formatBytesText divides the byte count by a power of 1024 and prints the result with a fixed number of decimals through `String.format("%." + decimalsFinal + "f", …)`. The `f` conversion always pads to that precision, so a whole value gets zeros that carry no information. formatGigabytes and formatBytes pass their own decimals on to it, while formatProgress fixes the number at 1. In every case the decimals argument means "exactly this many", and there is no way to say "at most this many".

The gigabyte case shows why the caller cannot solve this by choosing a better number. With decimals 1, 2 gigabytes print as 2.0 under unit index 3, and 1536 gigabytes print as 1.5 under unit index 4. With decimals 0 the first becomes a clean 2, but the second is rounded to 2 as well, which overstates it by a third. A caller would have to know the scaled value in advance to pick the right precision, and that value only exists inside formatBytesText. The decision therefore belongs there.

I add an optional `trimZeros` parameter to formatBytesText and pass it through the three functions that call it. It defaults to false and stands last in each parameter list, so present calls, positional ones included, still compile. With false, the precision handed to `String.format` is still decimalsFinal and the value is the same quotient, so the text does not change. Making trimming the default would be shorter, but it would alter every size label whose decimals end in a zero, and a progress text that is redrawn often may be better off with a steady width.

The obvious way to trim is to strip `0` characters from the finished text, but that text is formatted with the default locale. The separator can be a comma, and some locales use digits other than ASCII ones, so stripping `0` and `.` would work on some devices and fail on others. NumberFormat with a minimum of zero fraction digits would handle the locale, but its default rounding is half-even and it groups digits, so it would need configuring to agree with the present output. Instead I only work out how many decimals are needed, and leave the visible formatting to the existing `String.format` call.

A small private helper, `neededDecimals`, does that. It formats the value with Locale.ROOT at the requested precision, takes what follows the point, drops trailing zeros and returns the remaining length. When no decimals are requested there is no point in the string, so `substringAfter` needs an empty fallback; without it, 20 would be taken as its own fraction and give a length of 1.

Counting after rounding matters. A scaled value of 1.96 with one decimal rounds to 2.0, so it should print as 2, although its exact decimals are not zero. Formatting a second time with fewer decimals cannot produce a different number: the value lies within half a unit of the last requested decimal from the rounded result, which is closer than half a unit of any coarser decimal. Zero and negative sizes return early with a plain 0, so they have nothing to trim. Negative decimals become 0 before they reach the helper.

Take formatProgress with progress 0.25 and max 4096. Today the two sizes are 1024 and 4096 bytes and print as 1.0 and 4.0, both under unit index 1. With `trimZeros` set they print as 1 and 4. By contrast, 1,500,000 bytes with two decimals prints as 1.43 either way, because neither decimal is a trailing zero. The comment on formatProgress says both sizes get one decimal, which is no longer true in every case, so it has to mention the option.

Tests should pin down both settings: 2 gigabytes with one decimal as 2.0 by default and 2 when trimmed, 1536 gigabytes as 1.5 in both, and a value such as 1.50 with two decimals trimmed to 1.5 rather than 1.50 or 2. A case with decimals 0 and 20 bytes should stay 20, which guards the missing-point path. One more case should run under a default locale with a decimal comma and expect 1,5, since that is where a naive trim would go wrong.

@@ -40,6 +40,7 @@
 import app.filesystem3.EntryRoot.DirectoryRoot
 import app.filesystem3.EntryRoot.VolumeRoot
 import java.util.concurrent.ConcurrentHashMap
+import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -101,14 +102,15 @@
 
 /**
  * 2 gigabytes become 2,147,483,648 bytes, which formatBytesText labels with unit index 3; 2048
- * would move to index 4.
+ * would move to index 4. With one decimal, 2 gigabytes read as 2.0, or as 2 with trimZeros.
  */
 fun formatGigabytes(
     gigabytes: Long,
     context: Context,
     decimals: Int,
+    trimZeros: Boolean = false,
 ) =
-    formatBytesText(gigabytesToBytes(gigabytes), context, decimals)
+    formatBytesText(gigabytesToBytes(gigabytes), context, decimals, trimZeros)
 
 /**
  * The single argument turns includeFontPadding off.
@@ -250,10 +252,19 @@
 }
 
 @Composable
-fun Long.formatBytes(decimals: Int = 0) =
-    formatBytesText(this, LocalContext.current, decimals)
-
-fun formatBytesText(bytes: Long, context: Context, decimals: Int): String {
+fun Long.formatBytes(decimals: Int = 0, trimZeros: Boolean = false) =
+    formatBytesText(this, LocalContext.current, decimals, trimZeros)
+
+/**
+ * Prints exactly the given number of decimals, or at most that many when trimZeros is set: with
+ * two decimals, 1536 bytes read as 1.50, or as 1.5 with trimZeros.
+ */
+fun formatBytesText(
+    bytes: Long,
+    context: Context,
+    decimals: Int,
+    trimZeros: Boolean = false,
+): String {
     // Zero and negative sizes both print as 0 bytes.
     if (bytes == 0L || bytes < 0) return "0\u2009" + context.getString(Strings.unitBytes)
     // Negative decimals become 0; there is no upper bound.
@@ -262,17 +273,36 @@
     // Floor of log base 1024: 1,500,000 bytes gives about 2.05, so i is 2 and the value is
     // 1,500,000 / 1,048,576, about 1.43.
     val i = (ln(bytes.toDouble()) / ln(k)).toInt()
+    val value = bytes / k.pow(i.toDouble())
+    val shownDecimals = if (trimZeros) value.neededDecimals(decimalsFinal) else decimalsFinal
     // Formats with the default locale, then joins number and unit label with a thin space.
-    return String.format("%." + decimalsFinal + "f", bytes / k.pow(i.toDouble())) +
+    return String.format("%." + shownDecimals + "f", value) +
        "\u2009" + i.unitLabel(context)
 }
 
 /**
- * Progress is a fraction of max: 0.25 of 4096 gives 1024 bytes, and both sizes get one decimal.
- */
-fun formatProgress(context: Context, progress: Float, max: Long) =
+ * Decimals left after rounding to maxDecimals and dropping trailing zeros: with maxDecimals 1,
+ * 1.5 needs 1, while 2.0 and 1.96 need 0.
+ */
+private fun Double.neededDecimals(maxDecimals: Int) =
+    // Locale.ROOT always writes a point and ASCII digits, whatever the default locale uses.
+    String.format(Locale.ROOT, "%." + maxDecimals + "f", this)
+        .substringAfter('.', "")
+        .trimEnd('0')
+        .length
+
+/**
+ * Progress is a fraction of max: 0.25 of 4096 gives 1024 bytes, and both sizes get one decimal,
+ * which trimZeros leaves out where it is zero.
+ */
+fun formatProgress(
+    context: Context,
+    progress: Float,
+    max: Long,
+    trimZeros: Boolean = false,
+) =
     context.getString(
         Strings.sizeProgress,
-        formatBytesText((progress * max).toLong(), context, 1),
-        formatBytesText(max, context, 1)
+        formatBytesText((progress * max).toLong(), context, 1, trimZeros),
+        formatBytesText(max, context, 1, trimZeros)
     )
